When the stored database has to be replaced at startup, because its version is not 3 or its VERSION table can't be read, the app deletes the file before copying the bundled one over it. Whatever was in the old file is gone for good. If the copy then fails, the app is left with no database at all until the next start. The replaced file should be kept next to the database as fronti.db.bak so it can still be inspected or recovered. If the copy fails, the old file should be put back in place.

At startup, `initDB` opens the stored database and reads the first row of the VERSION table. It calls `resetDataBase` in two cases: when that value is not 3, and when the read throws, for example when the table is missing or empty. Both paths close the cursor and the database first. `resetDataBase` then deletes the stored file if it exists and copies the asset in 1024-byte chunks into the same path. If that copy throws an IOException, it deletes the partial file, and the comment there relies on the next start to copy again.

The weak point is the delete that comes first. Whatever the stored file held is thrown away unconditionally. It may be an older schema with rows the user cares about, or a file that simply fails to parse. Nothing is left to look at afterwards, and no later migration could be built on it. The failure path is worse. The old file is already gone and the partial copy gets deleted too, so for the rest of that run the app has no fronti.db at all.

What I want is modest. The replaced file should be moved aside to a fixed name in the same directory, fronti.db.bak, and not deleted. If the copy fails, that file goes back into place. I'll keep a single backup slot, so only the most recently replaced file survives. The name becomes a constant next to `dbName`, built from it, which keeps the two in step if the database name ever changes.

I considered versioned backup names such as one suffix per stored version. The unreadable-file case has no version to put in the name, though, and a growing set of files in the data directory is its own problem. One slot is enough to recover from a single bad upgrade. It also keeps the directory bounded.

The move itself is `File.renameTo`. Source and target are in the same directory, so this is a plain rename and no second copy is needed. A rename can fail, though, and the target may already exist from an earlier replacement. On some filesystems a rename onto an existing file fails, so I delete any existing backup first. If the rename still fails, I fall back to the current behaviour and delete the stored file. Replacing the database is the method's real job, and that must never be blocked by the backup.

I track whether the move actually succeeded in a local boolean. The catch block uses it to decide whether to restore. Checking `backup.exists()` there would be wrong in one case. Suppose deleting an old backup failed, the rename failed, and the stored file was deleted. Then a stale backup from an earlier run would be put back as if it were the file just replaced. With the flag, the restore only ever brings back the file this call moved away.

On the failure path, the partial file is deleted first, as today, and then the backup is renamed back to `root + dbName`. The comment that says the next start copies again stays true, and I want to reword it to say both things. The restored file is the same outdated or unreadable file as before. The next `initDB` therefore lands in the version check or the exception branch again, and tries the replacement again. The app still has a database to open for the current run. It is the old one, which is better than none.

Two example runs show the difference. Take a stored file whose VERSION row holds 2, and a copy that succeeds. Today fronti.db ends up as the asset and nothing else remains. Afterwards fronti.db is the asset, and fronti.db.bak is the version 2 file. Now take the same stored file with a copy that throws midway. Today the directory ends up with no fronti.db. Afterwards it holds the version 2 file under fronti.db again, and no backup, because that file was moved back.

The first-run branch of `initDB` is untouched. There is no stored file to keep, and it already deletes a partial copy on failure. The javadoc on the class and the one on `resetDataBase` describe the old delete-then-write flow, so both need rewording. The comment above the version query in `initDB` says an unreadable file "is replaced". I'll extend it to say the file is kept as the backup, since that path goes through the same method. Nothing else in the program needs to change. The app still only opens fronti.db, and the backup is a passive file that no code reads yet.

There are some edge cases. If fronti.db does not exist when `resetDataBase` runs, nothing is moved and the flag stays false, so a failed copy restores nothing, just as today. SQLite may leave a journal file beside the database. I leave it alone, as the current code does, because the connection is closed before the reset. The backup is overwritten on every replacement, which is the intended single-slot policy. It also means a failed copy followed by a successful one still ends with the right backup: the first call moved the file back, and the second moves it aside again.

A test through `onCreate` on the application can pin this down. Place a database whose VERSION is something other than 3 at the stored path and start the app. Then fronti.db should report version 3, and fronti.db.bak should exist and report the old version. A second case can place a file without a VERSION table. That file should end up as the backup, unchanged byte for byte. Checking the restore path needs an asset that can't be opened, which is harder to arrange, so it may have to stay a manual check. The existing test only calls `onCreate` and looks at the result. An extra file in the directory should not affect it.

@@ -12,12 +12,15 @@
 
 /**
  * Makes sure fronti.db exists at startup. It is copied from the bundled assets on first run, or
- * when its stored version is not 3.
+ * when its stored version is not 3. A stored file that gets replaced is kept next to it as
+ * fronti.db.bak, and is put back in place if copying the bundled one fails.
  */
 public class app extends Application {
 
 	static final String root = "/data/data/com.tw.jalvafen.frontialarm/database/";
 	static final String dbName = "fronti.db";
+	// the most recently replaced database; only one backup is kept
+	static final String backupName = dbName + ".bak";
 	SQLiteDatabase database;
 	Cursor cursor;
 
@@ -52,7 +55,8 @@
 		} else {
 			database = SQLiteDatabase.openOrCreateDatabase(root + dbName, null);
 			// A file whose VERSION can't be read, such as a partial copy with a missing table or
-			// no rows, where getInt throws, is no bundled database either and is replaced.
+			// no rows, where getInt throws, is no bundled database either and is replaced. Like an
+			// outdated file, it is kept as the backup.
 			try {
 				cursor = database.query("VERSION", new String[] { "VERSION" },
 						null, null, null, null, null);
@@ -78,13 +82,24 @@
 	}
 
 	/**
-	 * Deletes the stored file, then writes the bundled asset in its place.
+	 * Moves the stored file aside as the backup, then writes the bundled asset in its place. If the
+	 * copy fails, the moved file is put back so a database is still there to open.
 	 */
 	private void resetDataBase() {
 
 		File del = new File(root + dbName);
+		File backup = new File(root + backupName);
+		boolean kept = false;
 		if (del.exists()) {
-			del.delete();
+			// only the most recently replaced file is kept
+			if (backup.exists()) {
+				backup.delete();
+			}
+			kept = del.renameTo(backup);
+			// fall back to deleting when the file can't be moved
+			if (!kept) {
+				del.delete();
+			}
 		}
 
 		try (InputStream Input = getBaseContext().getAssets().open(dbName);
@@ -97,8 +112,12 @@
 			output.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// a partial copy is no database: the next start copies again
+			// a partial copy is no database: drop it and put the moved file back, so the app keeps
+			// its previous database for now and the next start copies again
 			del.delete();
+			if (kept) {
+				backup.renameTo(del);
+			}
 		}
 
 	}
